Removing a menu or toolbar by id does not fully take it away. A submenu made with the parent-id form of addMenu cannot be removed at all: removeMenu forgets its id but leaves it on screen inside its parent. Removing or clearing a menu leaves the ids of submenus inside it registered. Removing a toolbar leaves its submenu buttons registered. Later calls on those ids succeed against widgets that are no longer shown. The menu bar and toolbar strip also keep their old layout after a removal. After removal or clearing, a menu or toolbar should disappear at once, along with every id inside it.

The editor keeps two registries keyed by string id. One is `menus`, which holds JMenu objects under plain ids and ButtonComboBox objects under "toolbar_" plus their id. The other is `toolBars`. Almost every registry method starts with a lookup, returns false when the id is unknown, and otherwise acts on the component it found. The additions build a real widget tree: top-level menus go into the menu bar, submenus go inside a parent JMenu, and submenu buttons go into a JToolBar. The removals only ever touch one registry entry and one fixed container.

`removeMenu` takes the JMenu out of the map and then calls `super.getJMenuBar().remove(menu)`. That is right for a top-level menu. For a submenu created through `addMenu(parentId, id, label)`, the JMenu was added with `parentMenu.add(menu, -1)`. A JMenu keeps its children in its popup menu, so the submenu's parent is that JPopupMenu, not the menu bar. Removing it from the bar does nothing. The submenu stays in its parent, fully clickable, while its id no longer resolves, so the caller cannot even try again.

The second gap is that nothing cleans up the ids beneath a removed or cleared container. Take `addMenu("file", "File")`, then `addMenu("file", "recent", "Recent")`, then `removeMenu("file")`. Today the File menu leaves the bar, but "recent" is still in the map. A later `addMenuItem("recent", item, action)` returns true and wires an ActionRunner into a menu nobody can reach. `clearMenu` has the same flaw, and its comment even states it: the submenus are removed from the menu but their map entries stay. `removeToolBar` forgets the toolbar id, but every ButtonComboBox added through `addToobarSubmenuButton` stays under its "toolbar_" key. So after `addToolBar("__edit")`, `addToobarSubmenuButton("__edit", "shapes", ...)` and `removeToolBar("__edit")`, a call to `addToolBarSubmenuItem("shapes", ...)` still returns true.

I want removal and clearing to follow the widget tree that the additions built. A removed menu should leave whatever actually holds it. Any registered component inside a removed or cleared container should also lose its id. Afterwards, lookups for those ids should return null, and the boolean methods should return false, as they already do for ids that were never added.

One option is to keep a second map from each id to its parent id and walk that map on removal. I prefer to derive containment from the components themselves. The registry already holds the real objects, and Swing already records where each one sits. A parallel parent map would be one more thing to keep in step, for example when the same id is added twice, which the top-level `addMenu` comment says replaces the entry while leaving the earlier menu in the bar. Reading containment from the components means a registry entry counts as "inside" exactly when the widget is inside.

Containment in menus needs one special step. Walking `getParent()` from a submenu reaches the JPopupMenu of the enclosing JMenu, and the popup's parent does not lead back to that JMenu. The popup does record its invoker, which JMenu sets to itself when it creates the popup. So I walk upward through `getParent()`, and when I reach a JPopupMenu I continue from `getInvoker()` instead. That reaches the enclosing JMenu, then its own popup, and so on up to the bar. For a ButtonComboBox the registered component is the box, and its parent is the toolbar it was added to, so the plain parent walk works there.

I will put this into two private helpers. `isInside` does the upward walk and returns true when it meets the given container. `unregisterDescendants` iterates the `menus` entry set and, through the iterator, drops every entry whose component is strictly inside the container. It skips the container itself, so `clearMenu` can use it and the cleared menu stays registered under its own id. That matters because one caller clears "openBookmark" and then immediately adds items to it by the same id. In `removeMenu` the explicit `menus.remove(id)` stays after the helper, so the menu's own id still goes.

Order matters. The walk depends on parent links, and `Container.remove` clears a child's parent. So in all three methods the purge runs before any component is detached. In `clearMenu` that means before the loop over `getMenuComponents()`. In `removeMenu` it means before the menu leaves its holder. In `removeToolBar` it means before `mainToolBar.remove(toolbar)`.

For the detachment itself, `removeMenu` now reads `menu.getParent()` and removes the menu from that holder. For a top-level menu the holder is the JMenuBar, so the effect is the same as today's call. For a submenu the holder is the enclosing popup, and removing from the popup is what `JMenu.remove(Component)` does internally anyway. If the holder is null, the menu is not attached anywhere and only the registry work applies. I also revalidate and repaint the menu bar, so the bar re-lays out immediately instead of showing a gap until something else triggers a layout. `removeToolBar` gets the same refresh on `mainToolBar`. Its wrapping layout otherwise keeps the old arrangement on screen after a removal.

Walking through the earlier examples under the new lines: `removeMenu("recent")` on the submenu now removes it from File's popup, and "recent" stops resolving. `removeMenu("file")` first drops "recent", because walking up from that JMenu goes through File's popup to File, and then drops "file" itself. A later `addMenuItem("recent", ...)` returns false. `removeToolBar("__edit")` drops "toolbar_shapes", because the box's parent is the toolbar, so `addToolBarSubmenuItem("shapes", ...)` returns false.

There are edge cases. A menu registered under one id and also reachable under a second id from an earlier duplicate addition is only purged by `removeMenu` through the explicit remove of the given id, because the helper excludes the container itself. That matches today's one-entry semantics. Entries that live in unrelated menus or toolbars are untouched, because their upward walk never reaches the container. The walk stops at null, which the frame eventually returns, so it ends even for components still being assembled. Top-level `addMenu`, `getMenus`, and the toolbar additions are unchanged, so every existing call behaves the same apart from the registry now forgetting nested ids.

I also need to correct the comment on `clearMenu`. It currently says the submenu map entries stay, and that will no longer be true. The comments on `removeMenu` and `removeToolBar` should state the wider effect. New imports are needed for `Container`, `Iterator`, `Map` and `JPopupMenu`.

A test should cover four things. Removing a nested submenu makes it vanish from its parent's `getMenuComponents()` and makes `getMenu` return null. Removing a top-level menu makes every nested id return null. Clearing a menu keeps `getMenu` on the cleared id non-null and makes `addMenuItem` on it succeed, while nested ids fail. Removing a toolbar makes `getToolBarButtonMenu` return null for each submenu button it held.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -56,6 +59,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -549,9 +553,17 @@
 		if (menu == null) {
 			return false;
 		}
-		// Drops the id from the map and the menu from the menu bar.
+		// Works for top-level menus and submenus alike: the menu leaves whatever holds it, and its
+		// id and the ids of every submenu inside it are dropped from the map. The registry is
+		// purged first, while the parent links it follows are still in place.
+		unregisterDescendants(menu);
 		menus.remove(id);
-		super.getJMenuBar().remove(menu);
+		Container holder = menu.getParent();
+		if (holder != null) {
+			holder.remove(menu);
+		}
+		super.getJMenuBar().revalidate();
+		super.getJMenuBar().repaint();
 		return true;
 	}
 
@@ -561,8 +573,9 @@
 		if (parentMenu == null) {
 			return false;
 		}
-		// Removes every child of the menu; the menu itself stays, as do map entries of any
-		// submenus it held.
+		// Removes every child of the menu and forgets the ids of any submenus among them; the
+		// menu itself stays registered under its id.
+		unregisterDescendants(parentMenu);
 		for (Component menu : parentMenu.getMenuComponents()) {
 			parentMenu.remove(menu);
 		}
@@ -663,9 +676,13 @@
 		if (toolbar == null) {
 			return false;
 		}
-		// Removes the toolbar from the registry and from the shared toolbar panel.
+		// Removes the toolbar from the registry and from the shared toolbar panel, together with
+		// the ids of any submenu buttons it held.
+		unregisterDescendants(toolbar);
 		toolBars.remove(id);
 		mainToolBar.remove(toolbar);
+		mainToolBar.revalidate();
+		mainToolBar.repaint();
 		return true;
 	}
 
@@ -704,6 +721,40 @@
 	@Override
 	public JToolBar getToolBar(String id) {
 		return toolBars.get(id);
+	}
+
+	/**
+	 * Drops every entry of the menus map whose component sits strictly inside the given
+	 * container: submenus of a menu, or submenu buttons of a toolbar. Must run while the
+	 * components are still attached, since it follows their parent links.
+	 */
+	private void unregisterDescendants(Container container) {
+		Iterator<Map.Entry<String, JComponent>> it = menus.entrySet().iterator();
+		while (it.hasNext()) {
+			JComponent component = it.next().getValue();
+			if (component != container && isInside(component, container)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the component towards the frame; a popup menu is crossed through its invoker,
+	 * which is how the items and submenus of a JMenu lead back to that menu.
+	 */
+	private static boolean isInside(Component component, Container container) {
+		Component current = component;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return false;
 	}
 
 	@Override
